For a URL value, `isNonLocal` only looks for the characters "127.0.0." somewhere in the text. So `ldap://localhost:389`, `ldap://[::1]:636` and `http://127.0.1.1:8028` all count as non-local, while a reachable server whose URL merely carries "127.0.0." in its path or query counts as local.

For http and ldap URLs, please make the answer depend on the host the URL names, and recognise loopback in all its usual spellings. It must not need any extra name lookup. A URL without a host stays non-local, and values that are not such URLs keep today's answer.

The question `isNonLocal` answers is whether an address is worth anything away from the machine that advertised it. A loopback address only leads back to whoever uses it, so a caller choosing among several addresses probably wants to skip those. The present body is one substring test: the value is non-local unless its text contains "127.0.0.". That was evidently meant for plain dotted addresses, and it is too narrow and too broad at once when the text is a URL.

It is too narrow because loopback has more spellings than that. The whole 127 block is loopback, so 127.0.1.1 belongs to it, yet the text lacks the second zero the test wants. The name localhost and the IPv6 address ::1 contain no "127" at all. All of these come out as non-local today.

It is too broad because the test sees the entire text and not just the host. A path, a query or a longer DNS name that happens to hold "127.0.0." is enough to make a remote server look local. The constructor already parses http and ldap text into `url` and `ldapUrl`, so the actual host is at hand and the method simply does not use it.

Take `ldap://localhost:389`. Under the present line the text does not contain "127.0.0.", so `isNonLocal` returns true. Under the new code the host is localhost, the name check accepts it, `loopback` becomes true, and the method returns false. In the other direction, `http://10.0.0.5:8028/nds?from=127.0.0.1` returns false today because of its query. With the new code the host is 10.0.0.5, which is neither a loopback literal nor a loopback name, so the answer is true.

The obvious alternative is to use the resolved address, since the header comment says an ldap host is resolved to a numeric address anyway. I decide against it. What a name resolves to depends on the machine running the tool: some systems map their own host name to 127.0.1.1, and then a perfectly reachable server would look local merely because the tool runs on it. The answer should follow from what the URL says, so that it is the same everywhere.

Resolution would also treat the two schemes unequally. The http branch only builds a `URL` and does no lookup, and I do not want to add a possibly slow DNS query there just to classify an address. Judging by the written host lets both branches share one helper, `isLoopbackHost`, with the result kept in a `loopback` field beside `secure` and `ipv6`, which are likewise settled in the constructor.

For IPv4 I match the host against a pattern: 127 followed by three groups of one to three digits. The whole host has to match, so a DNS name such as 127.0.0.1.example.com is no longer taken for loopback, which it is today. The pattern does not verify that each group is at most 255. A host like 127.0.0.999 is not a usable address, it counts as local today, and leaving it local is the harmless choice. Passing such a malformed value to `InetAddress` could trigger a lookup, which is one more reason to stay with the pattern.

IPv6 is different, because ::1 can be written in many ways, such as 0:0:0:0:0:0:0:1, and a pattern for all of them would be hard to read. A host containing a colon can only sensibly be an IPv6 literal, and `InetAddress.getByName` parses literals without asking a name service. It accepts the form with brackets, which `URL.getHost` returns, as well as the bare form, so it does not matter which one `LDAPUrl` hands over. An IPv4-mapped ::ffff:127.0.0.1 is turned into an IPv4 address there and is recognised too. If the literal cannot be parsed, the `UnknownHostException` is caught and the host counts as not loopback, so the constructor throws nothing new.

For names I accept localhost, anything ending in .localhost, and localhost.localdomain, which many systems put into their hosts file. Host names ignore case and may end with a dot, so I lower-case with `Locale.ROOT` and drop one trailing dot before comparing. The fixed locale matters because a Turkish default locale lower-cases a capital I differently, and LOCALDOMAIN contains one.

A missing host needs care. A text like `ldap:///o=org` is a legitimate URL that leaves the server open, and `getByName` answers a null or empty host with the loopback address. Without a guard, choosing that route would quietly turn such a URL local. The helper therefore returns false for null and empty hosts first, and `isNonLocal` stays true for them, as the substring test gives today.

Not every value has a parsed URL. `parseAddress` also builds values from formatted IPv4, IPX and IPv6 bytes, and a URL-type text may use a scheme other than http or ldap. For those both `url` and `ldapUrl` are null, and the method falls back to the same substring test as before. Extending that part would mean relying on the exact layout of those formatted texts, which still has to be checked, so I keep it out of this step. The signature does not change, and the header comment gains a sentence on how locality is decided.

A test should pin the verdict for each spelling: localhost in mixed case and with a trailing dot, 127.0.0.1, 127.0.1.1, and ::1 in short and long form, over both http and ldap where the parser allows it. It should also pin the opposite cases, namely a remote host with "127.0.0." in its query, the name 127.0.0.1.example.com, and a URL with no host, all of which must be non-local. One non-URL value with a 127.0.0.1 text guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed network address value with its raw bytes and text, parsing URL-type text once in
  * the constructor. Text starting with http becomes a java.net.URL; text starting with ldap becomes
- * an LDAPUrl, is marked secure for ldaps and has its host resolved to a numeric address. toString
- * shows the type's short name and the text.
+ * an LDAPUrl, is marked secure for ldaps and has its host resolved to a numeric address. Whether
+ * such a URL is local is decided by the host as written in it, not by what the host resolves to;
+ * all other values are judged by their text. toString shows the type's short name and the text.
  */
 package ldap.tools;
 
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,11 @@
 
     private static final Logger log = LoggerFactory.getLogger("main.Value");
 
+    /**
+     * Dotted IPv4 address out of the loopback block 127.0.0.0/8
+     */
+    private static final Pattern LOOPBACK_IPV4 = Pattern.compile("127(?:\\.[0-9]{1,3}){3}");
+
     private final NetworkAddressType type;
     private final byte[] value;
     private final String text;
@@ -32,6 +40,8 @@
     private boolean secure = false;
     private boolean ipv6 = false;
     private String hostAddress = "";
+    // Set only for parsed http and ldap URLs.
+    private boolean loopback = false;
 
     /**
      * Constructor for UrlValue
@@ -54,9 +64,11 @@
             if (this.text.startsWith("http")) {
                 // throws uncaught MalformedURLException if text is not a valid URL
                 this.url = new URL(this.text);
+                this.loopback = isLoopbackHost(this.url.getHost());
             }
             if (this.text.startsWith("ldap")) {
                 this.ldapUrl = new LDAPUrl(this.text);
+                this.loopback = isLoopbackHost(this.ldapUrl.getHost());
                 // Only ldaps sets secure; the http branch leaves it false even for https.
                 this.secure = text.startsWith("ldaps");
                 try {
@@ -104,8 +116,49 @@
         return secure;
     }
 
+    /**
+     * For http and ldap URLs only the host counts, a URL without host is non-local.
+     *
+     * @return false if the address is a loopback address
+     */
     public boolean isNonLocal() {
-        return !this.text.contains("127.0.0.");
+        if (url == null && ldapUrl == null) {
+            return !this.text.contains("127.0.0.");
+        }
+        return !loopback;
+    }
+
+    /**
+     * Judges the host as written, without a DNS lookup.
+     */
+    private static boolean isLoopbackHost(String host) {
+        // InetAddress would take a missing host for loopback, but here it names no server at all.
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        if (host.indexOf(':') >= 0) {
+            return isLoopbackIpv6(host);
+        }
+        return LOOPBACK_IPV4.matcher(host).matches() || isLoopbackName(host);
+    }
+
+    private static boolean isLoopbackIpv6(String host) {
+        try {
+            // IPv6 literals are only parsed, with or without brackets.
+            return InetAddress.getByName(host).isLoopbackAddress();
+        } catch (UnknownHostException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isLoopbackName(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.equals("localhost")
+                || name.equals("localhost.localdomain")
+                || name.endsWith(".localhost");
     }
 
 }
